The general constructors of the screen content lambda accept any integer as the case index. An index outside the thirteen known cases falls through silently to the payment-list branch. It then either fails later with a confusing cast error while composing, or renders the wrong screen. A bad index should be rejected when the lambda is built, with a message that names the index.

Three general constructors take the case index as their last int. Each stores it directly with `this.caseIndex = caseIndex`. In `invoke`, cases 0 to 11 each have a label, and everything else lands in `default`. The comment there says so openly: the branch is reached for index 12 from the payment-list constructor, "or for any index outside 0 to 11 given to a general constructor". That second route is the weakness. A slip such as 13 or -1 is stored without complaint. The branch then casts `second` to `Set` and `first` to `List`.

The outcome depends on what the slots hold. If they hold anything else, the failure is a ClassCastException during composition, far from the code that built the lambda. If they happen to hold a Set and a List, the lambda quietly renders `PaymentList` in place of the intended screen. Take a general constructor called with caseIndex 13 and a String in `second`. Today it builds fine, and `invoke` throws a ClassCastException on the `Set` cast. With the change, the constructor throws IllegalArgumentException with "caseIndex out of range 0..12: 13". Index 12 passed to a general constructor is still legitimate and still reaches the default branch.

I want the check where the index enters the object, so the failure points at the caller. I add a small private static helper that returns the index if it lies in 0 to 12 and throws otherwise. The three general constructors assign through it. I considered two alternatives. One is a `case 12:` label with a throwing `default` inside `invoke`. That gives a clearer message, but the error still arrives late, inside a Compose recomposition. The other is to replace the int with an enum. That would change constructor signatures that other code probably depends on. The helper keeps every signature and every stored value as it is today for valid input.

The dedicated constructors hard-code 0, 2, 5, 7, 9, 11 or 12, so they need no check. The helper sits before the first general constructor, and the general constructors' Javadoc now states the allowed range. The comment on the `default` branch becomes false, so I rewrite it. It should say that only index 12 reaches the branch, from either the payment-list constructor or a general one. The call site that builds the update block passes a view state, a modifier, content, a flag, a focus requester and two ints. It probably binds to the case-2 constructor, not the general one, so it is unaffected. That is worth confirming if its argument types are ever widened.

A test should build each of the three general constructors with -1 and 13 and expect IllegalArgumentException with the index in the message. It should build them with 0 and 12 and see them succeed with `caseIndex` stored unchanged. It should also confirm that the dedicated constructors still set their fixed indices.

@@ -256,9 +256,9 @@
                 ZoneSectionComposables.renderExpandableSection(icon, label21, title21, value2, flags22, onClick2, composer11, flags21);
                 return Unit.INSTANCE;
 
-            // Reached for caseIndex 12 from the payment-list constructor, or for any index outside
-            // 0 to 11 given to a general constructor. In this branch first holds the List and
-            // second the Set.
+            // Reached only for caseIndex 12, from the payment-list constructor or a general
+            // constructor; the general constructors reject indices outside 0 to 12. In this branch
+            // first holds the List and second the Set.
             default:
                 Composer composer12 = (Composer) object;
                 ((Integer) object2).getClass();
@@ -288,10 +288,22 @@
     }
 
     /**
-     * General constructor with flag placed after the third slot.
+     * Returns caseIndex if it names one of the cases 0 to 12, and otherwise throws
+     * IllegalArgumentException, so a bad index fails when the lambda is built instead of falling
+     * through to the payment-list branch when it runs.
+     */
+    private static int requireCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 12) {
+            throw new IllegalArgumentException("caseIndex out of range 0..12: " + caseIndex);
+        }
+        return caseIndex;
+    }
+
+    /**
+     * General constructor with flag placed after the third slot. caseIndex must lie in 0 to 12.
      */
     public ScreenContentLambda(Object first, Object second, Object third, boolean flag, Object fourth, int changedFlags, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCaseIndex(caseIndex);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -302,22 +314,24 @@
 
     /**
      * General constructor in which flag follows the fourth slot and second must be a String.
+     * caseIndex must lie in 0 to 12.
      */
     public ScreenContentLambda(Object first, String second, Zg.c_2 third, Object fourth, boolean flag, int changedFlags, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.flag = flag;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * General constructor with flag placed right after the first slot.
+        this.caseIndex = requireCaseIndex(caseIndex);
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flag = flag;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * General constructor with flag placed right after the first slot. caseIndex must lie in 0 to
+     * 12.
      */
     public ScreenContentLambda(Object first, boolean flag, Object second, Object third, Object fourth, int changedFlags, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCaseIndex(caseIndex);
         this.first = first;
         this.flag = flag;
         this.second = second;
